Rewriting restored or older notes and bookmarks can leave a page with two of them. When notes and bookmarks stored under a module name such as "Faq" are moved to the real guideline id, and the page already has a note or bookmark there, both rows survive. The same happens when rows restored without a language get the current language while the page already has a row in that language. Afterwards the bookmark list shows the page twice and the note shown is arbitrary. Each page should end up with at most one note and one bookmark per guideline id, type and language. When two collide, the row already at the target should be kept.

A note or bookmark is identified by four values: htmlPage, guidelineID, type and language. Every normal path relies on that. isBookMark and isNoted ask whether a row matches KEY. getNoteText reads the first row matching KEY. addNote updates whatever matches KEY and inserts only if nothing did. So the normal write paths never create a second row for the same key. Two maintenance methods, however, rewrite one of the key columns in bulk without checking for collisions.

updateGuidelineIDINNBTable runs two plain updates that set guidelineID from the old value to the new one, in Notes and then in Bookmarks. The restore merge probably stores FAQ rows under "Faq" while the content view works with a numeric guideline id. A user can bookmark or annotate faq_1 under "3" and also have a restored row under "Faq". In that case the update produces two rows with the same key.

Take a concrete case. Notes holds id 4 (faq_1, Faq, 1, DE, "old") and id 7 (faq_1, 3, 1, DE, "new"). Today updateGuidelineIDINNBTable("Faq", "3") leaves both rows under "3". getNoteText("faq_1", "3", "1", "DE") then returns whichever row the cursor happens to yield first. The next addNote overwrites both rows with the same text. In Bookmarks the duplicate is worse. giveBookmarks groups by guidelineID, so faq_1 appears twice in the item for guideline 3.

setMissingLanguage has the same flaw along the language column. It sets the language on every row of the type whose language is NULL or empty, whether or not a row for the same page, guideline and type already carries that language. It can even collide with itself. Rows with id 2 (p1, 5, 1, NULL), id 3 (p1, 5, 1, '') and id 9 (p1, 5, 1, DE) currently become three DE rows after scanBookmarks("DE").

I want to remove the row that would collide before the rewrite happens. I do not want to clean up afterwards. Deduplicating by key after the update, for example keeping the lowest id per key, would also drop duplicates. But it loses the information about which row was already at the target, so it cannot decide which note wins. The rule I want is that the row already under the new guideline id, or already in the language, is kept. That row is the one the content view currently shows and edits. The old or restored row only duplicates it, or its text is older. A correlated delete expresses this directly. It deletes the old rows for which another row, aliased "other" in the subquery, exists with the same remaining key columns and the target value. Because the subquery aliases the table, the table's own name inside the subquery refers to the outer row. That lets me compare column by column.

A small private helper builds those column comparisons. It uses IS rather than =, because restored rows may carry NULL in a key column. A NULL must count as equal to another NULL, otherwise such rows would slip past the check. In updateGuidelineIDINNBTable the compared columns are htmlPage, type and language, plus other.guidelineID equal to the new id. In setMissingLanguage they are htmlPage, guidelineID and type. There the other row must either have the given language, or also lack one and have a lower id. Collisions among the language-less rows themselves then resolve to the oldest row, which keeps its position in the "guidelineID, id" ordering. Applied to the rows above, ids 2 and 3 are deleted and id 9 remains. Without id 9, id 3 goes and id 2 becomes DE. In the note example, id 4 is deleted and id 7 with "new" is the only faq_1 note under "3".

The outer conditions repeat the language-missing test. I move it into a constant next to KEY, so the delete and the update select the same rows. Inside the subquery I spell the test out with the "other." prefix. An unqualified language there would bind to the inner table anyway, but writing it explicitly keeps the reading unambiguous.

Each delete and its update must happen together. If the app dies between them, the rows have been deleted but the rewrite has not happened. A crash is harmless only in the guideline case, where the target row exists anyway. So I run both in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. updateGuidelineIDINNBTable then loops over Notes and Bookmarks in the same order as before.

One edge case needs a guard. If oldGuidelineID equals newGuidelineID, every row under that id would find itself as "other" and be deleted. The method therefore returns early in that case. A null old id already failed before, because the platform refuses null bind arguments. The early equals check keeps that a failure, only with a different exception. For setMissingLanguage the same concern does not arise, because the deleted rows lack a language and the keeper either has the language or a lower id. It never matches itself.

Nothing visible to callers changes when there is no collision. Rows are still rewritten exactly as before, and the method signatures and return types stay. In the restore flow the merge tests later check bookmarks such as faq_1 under "Faq". Probably only the rewritten paths are affected, but this still has to be checked against the merge tests. The Javadoc of updateGuidelineIDINNBTable, of scanBookmarks and of the class gets a sentence about which row survives, so the comments stay true.

Tests should pin down both rules. After updateGuidelineIDINNBTable with an existing target note, getNoteText returns the target's text and deleting it leaves isNoted false. A bookmark present under both ids yields one entry in giveAllContentBookmarks. Calling updateGuidelineIDINNBTable with equal ids leaves the rows untouched. For the scan methods, a NULL row and an empty-language row for the same page plus a DE row end as one DE row. Without the DE row, the older one survives. Rows of the other type are untouched, since the type condition still restricts both statements.

@@ -16,7 +16,8 @@
  * content pages (type "1") and tool pages (type "2"), visited news items and the subject area
  * registration. Its tables come from NotesBookmarkDBStructure.json (see {@link DatabaseStructure}).
  * A note or bookmark is keyed by its HTML page, guideline id, type and language, as the content
- * view passes them.
+ * view passes them. A page has at most one note and one bookmark per key; rewriting restored or
+ * older rows keeps it that way.
  */
 public class NotesBookmarksDatabaseHandler extends SQLiteOpenHelper {
 
@@ -29,6 +30,7 @@
     public static final String TABLE_SUBJECT_AREA_REGISTRATION = "SubjectAreaRegistration";
 
     private static final String KEY = "htmlPage = ? AND guidelineID = ? AND type = ? AND language = ?";
+    private static final String MISSING_LANGUAGE = "(language IS NULL OR language = '')";
 
     private static NotesBookmarksDatabaseHandler instance;
 
@@ -169,18 +171,36 @@
 
     /**
      * Gives the notes and bookmarks stored under a module name instead of a guideline id (e.g.
-     * "Faq") that guideline id.
+     * "Faq") that guideline id. Where the page already has a note or bookmark under the guideline
+     * id, that one is kept and the row under the module name is dropped, so no page ends up with
+     * two of them.
      */
     public void updateGuidelineIDINNBTable(String oldGuidelineID, String newGuidelineID) {
+        if (oldGuidelineID.equals(newGuidelineID)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("guidelineID", newGuidelineID);
         SQLiteDatabase db = getWritableDatabase();
-        db.update(TABLE_NOTES, values, "guidelineID = ?", new String[]{oldGuidelineID});
-        db.update(TABLE_BOOKMARKS, values, "guidelineID = ?", new String[]{oldGuidelineID});
-    }
-
-    /**
-     * After a restore: content bookmarks stored without a language get the given one.
+        db.beginTransaction();
+        try {
+            for (String table : new String[]{TABLE_NOTES, TABLE_BOOKMARKS}) {
+                db.delete(table, "guidelineID = ? AND EXISTS (SELECT 1 FROM " + table + " AS other"
+                                + " WHERE other.guidelineID = ? AND "
+                                + sameValues(table, "htmlPage", "type", "language") + ")",
+                        new String[]{oldGuidelineID, newGuidelineID});
+                db.update(table, values, "guidelineID = ?", new String[]{oldGuidelineID});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * After a restore: content bookmarks stored without a language get the given one. A page that
+     * already has a bookmark in that language keeps it and the one without a language is dropped;
+     * of several without a language, the oldest is kept. The other scan methods work alike.
      */
     public void scanBookmarks(String language) {
         setMissingLanguage(TABLE_BOOKMARKS, "1", language);
@@ -201,8 +221,20 @@
     private void setMissingLanguage(String table, String type, String language) {
         ContentValues values = new ContentValues();
         values.put("language", language);
-        getWritableDatabase().update(table, values, "type = ? AND (language IS NULL OR language = '')",
-                new String[]{type});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Rows that would duplicate a row of the language, or an older row without a language, go.
+            db.delete(table, "type = ? AND " + MISSING_LANGUAGE + " AND EXISTS (SELECT 1 FROM " + table
+                            + " AS other WHERE " + sameValues(table, "htmlPage", "guidelineID", "type")
+                            + " AND (other.language = ? OR ((other.language IS NULL OR other.language = '')"
+                            + " AND other.id < " + table + ".id)))",
+                    new String[]{type, language});
+            db.update(table, values, "type = ? AND " + MISSING_LANGUAGE, new String[]{type});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ------------------------------------------------------------------------------------------
@@ -243,6 +275,21 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Condition for a correlated subquery over the table aliased "other": that row holds the same
+     * values as the table's current row in each of the columns, missing values counting as equal.
+     */
+    private static String sameValues(String table, String... columns) {
+        StringBuilder condition = new StringBuilder();
+        for (String column : columns) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append("other.").append(column).append(" IS ").append(table).append('.').append(column);
+        }
+        return condition.toString();
     }
 
     private static ContentValues keyValues(String htmlPage, String guidelineID, String type, String language) {
